While a finger rests or slides on an option of the profile photo menu, every single move event runs the full menu touch effect on the UI thread, even when nothing about the press has changed since the previous event. That is repeated work in the one path here that fires continuously. Holding or dragging on gallery, camera or delete should run the effect only when the touch may have changed state: press, release, cancel, or crossing the option's border. The effect on screen and the taps must behave as they do now.

The dialog registers itself as touch listener on the photo, camera and delete options, and its onTouch hands every event to WSUtil.MenuEffect and then returns false. There is no look at the action first. A press produces one down and one up, but between them the platform delivers a stream of moves for as long as the finger trembles or slides, typically about one per display frame. So the number of effect calls depends on how long the finger stays down and not on how often the state of the press changes.

That makes onTouch the only place here worth treating as hot. Opening the dialog and handling a click each happen once per user action, whereas the move stream runs on the UI thread at the moment the user is watching the option react. Whatever MenuEffect costs per call, paying it again for a finger that is still in the same place relative to the option buys nothing.

The simplest cut would be to forward only down, up and cancel. I don't want that, because MenuEffect receives the raw event and probably uses moves for something, most likely to take the highlight away when the finger leaves the option. Dropping all moves could leave an option highlighted after the finger has slid off. The filter therefore has to keep the moves that can carry news and drop only those that repeat the previous one in every respect that matters to a press effect.

What matters is where the finger is relative to the option. I sort single-finger moves into two settled zones: inside the option's bounds, and clearly outside them. A move in a settled zone is passed on the first time and skipped while the following events stay in that zone. Anything else, which means any action other than a move, any move with more than one finger and any move between the two zones, resets the remembered zone and always goes through.

Where exactly the border lies is the delicate part. The effect may test the plain bounds, or it may allow the touch slop that the platform's own pressed state allows. If I picked one of these and MenuEffect used the other, the one move I let through could fall on the wrong side of its test. So the strip between the bounds and the bounds plus the scaled touch slop belongs to neither zone, and every move in it is forwarded. Both plausible tests then see their crossing. The slop comes from ViewConfiguration and is read once in the constructor, so the move path does not look it up.

Take an option 600 by 120 pixels and a finger that goes down at (300, 60), trembles through (302, 61), (301, 62) and (303, 60), and lifts. Today that is five calls to MenuEffect. With the filter it is three: the down, the first move and the up. The two later moves are inside just like the one before them and are skipped. A longer hold makes today's count grow with every move, while the filtered count stays at three for as long as the finger remains inside.

Now a drag off the same option, assuming a slop of 16 pixels: down at (300, 60), moves to (300, 60), (300, 100), (300, 130), (300, 150) and (300, 200), then up. Today that makes seven calls. With the filter, the move to y 100 is skipped as a repeat of inside, y 130 is passed because it lies between 120 and 136, y 150 is passed as the first move outside, and y 200 is skipped. Five calls remain, and the effect still sees the finger leave, whether it measures from 120 or from 136.

I pass the first inside move on even though the down event was inside too. An effect that reacts differently to a move than to a down would otherwise never learn of a move in a steady press. One extra call per gesture is a small price for not having to assume that the two actions are treated alike. Going back in after leaving works the same way, since the remembered zone differs and the move is forwarded.

The remembered zone has to belong to an option and not to the dialog. With two fingers on two options the platform can split the touches between the views, and one shared value would mix their histories: an inside move on one option could wrongly count as a repeat of an inside move on the other. A small listener object per option keeps this straight. When two fingers rest on the same option, getX and getY describe only the first of them, so I do not classify such moves at all and let each one through.

I prefer to put the filter in front of onTouch and not inside it. The dialog's onTouch is public and part of the interface it implements, so anything that calls it directly still gets the effect for each event it hands over. The options simply reach it through the filter. The comment there should say so, otherwise a later reader will wonder why some moves never arrive, and the description at the top of the file deserves a sentence on it too.

Clicks are not at risk. The dialog's onTouch returns false, so the view goes on to process the event itself and fires its click. A skipped move must return false as well, or the view would stop seeing its own moves and could misjudge the press. The click listeners stay registered on the dialog directly, and their order after the touch listeners does not change.

The check itself has to stay much cheaper than what it saves. It compares an action, a pointer count and a few coordinates against the view's current width and height, and it allocates nothing per event. Reading the size from the view each time also means that a layout change while the dialog is open needs no extra handling. One assumption I still have to check in MenuEffect is that it does not follow the finger position continuously or count events. For a press highlight that would be surprising, but it is the one kind of effect this filter would alter.

A test should drive an option's touch listener with synthetic motion events and count what reaches the effect. It should pin the steady press and the drag described above, a return into the option after leaving it, two options pressed in alternation, and a two-finger move that is never skipped. It should also assert that the listener returns false for a skipped move, and that a tap with a tremble in the middle still ends in a click.

@@ -4,6 +4,9 @@
  * so results arrive there with request codes 1 and 2, and deletion calls its deleteResult(3)
  * directly. When the place status is "VESSEL", only an information line is shown and no option
  * gets a listener.
+ *
+ * Touches on the options pass through an OptionTouchFilter, which keeps the menu touch effect from
+ * running again for every move event of a finger that stays inside, or stays outside, the option.
  */
 package com.mellevan.withsea.more.profile;
 
@@ -14,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mellevan.withsea.R;
@@ -24,6 +28,15 @@
 import com.mellevan.withsea.util.WSUtil;
 
 public class ProfilePhotoDialog extends Dialog implements View.OnTouchListener, View.OnClickListener{
+    /**
+     * Where a moving finger is relative to the option it pressed. ZONE_NONE covers the strip right
+     * around the option and every event that is not a single-finger move; such events are always
+     * passed on.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_INSIDE = 1;
+    private static final int ZONE_OUTSIDE = 2;
+
     private MyProfileActivity activity;
     private TextView msgProfile, photo, camera, delete;
     /**
@@ -31,12 +44,18 @@
      * in sendCameraIntent.
      */
     private Uri contentsUri;
+    /**
+     * Width in pixels of the strip around an option in which no move is skipped. Read once here so
+     * that the touch path does not look it up.
+     */
+    private final int touchSlop;
 
     public ProfilePhotoDialog(MyProfileActivity activity, Uri tmpUri) {
         super(activity, R.style.cust_dialog);
         this.activity = activity;
 
         contentsUri = tmpUri;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         setTitle(activity.getResources().getString(R.string.title_select_photo));
         setContentView(R.layout.more_my_profile_menu);
@@ -63,9 +82,10 @@
             camera.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
 
-            photo.setOnTouchListener(this);
-            camera.setOnTouchListener(this);
-            delete.setOnTouchListener(this);
+            // One filter per option, because two fingers can press two options at the same time.
+            photo.setOnTouchListener(new OptionTouchFilter());
+            camera.setOnTouchListener(new OptionTouchFilter());
+            delete.setOnTouchListener(new OptionTouchFilter());
 
             photo.setOnClickListener(this);
             camera.setOnClickListener(this);
@@ -75,6 +95,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The options call this through OptionTouchFilter, so moves that repeat the previous one
+        // do not arrive here.
         // MenuEffect 처리
         WSUtil.MenuEffect(view, this, event, null);
         // Returning false leaves the touch unconsumed, so the view still delivers its click to
@@ -131,4 +153,43 @@
             throw new WSException(e);
         }
     }
+
+    /**
+     * Passes the touches of one option on to the dialog's onTouch, except for moves that stay in
+     * the same zone as the event before them.
+     */
+    private class OptionTouchFilter implements View.OnTouchListener {
+        private int lastZone = ZONE_NONE;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int zone = zoneOf(view, event);
+            if (zone != ZONE_NONE && zone == lastZone) {
+                // Unconsumed like every other touch, so the view still tracks its own press.
+                return false;
+            }
+
+            lastZone = zone;
+            return ProfilePhotoDialog.this.onTouch(view, event);
+        }
+
+        private int zoneOf(View view, MotionEvent event) {
+            // getX and getY only describe the first finger, so moves with more are not classified.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+                return ZONE_NONE;
+            }
+
+            if (isWithin(view, event, 0)) {
+                return ZONE_INSIDE;
+            }
+            return isWithin(view, event, touchSlop) ? ZONE_NONE : ZONE_OUTSIDE;
+        }
+
+        private boolean isWithin(View view, MotionEvent event, int margin) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -margin && x < view.getWidth() + margin
+                    && y >= -margin && y < view.getHeight() + margin;
+        }
+    }
 }
